Messages that carry on after a value supplied by the caller read badly for some ordinary values. A fee written the usual Danish way, "50 kr.", gives two periods in a row, and so does a clock time or company name ending in a period. An empty or whitespace-only value leaves a dangling preposition, a stray colon or doubled spaces. These messages should read as proper Danish in both cases: one period at the sentence end, and no leftover linking words or spaces. An authentication error without a type should open with the general word for error. Other values must appear exactly as today.

The parameterized messages I am looking at are all built in much the same way: the caller's value and a fixed continuation, in most cases after a fixed opening, glued together with plus signs. That works as long as the value has text in it and does not end in punctuation. The comments on these methods admit as much, because several of them tell the caller what not to pass. I would rather have the templates cope, since the template is the only place that knows what comes after the value.

The clearest case is cancellationFeeWarning. Its continuation begins with a literal period, and its comment warns that "50 kr." produces two periods in a row. But "kr." with the period is the normal Danish abbreviation for kroner, so the method asks callers to avoid the most natural spelling of the one thing it is meant to display. With "50 kr." the present line gives "Du vil blive opkrævet et afbestillingsgebyr på 50 kr.. Vil du stadig annullere ordren?". What I want is the same sentence with a single period after "kr", which is also what "50 kr" already gives today.

The same shape occurs in smsAlreadySent and codeSentAt, where the period follows the time, and in mergeConflictProfiles, where it follows the company name. A twelve-hour time such as "2:05 p.m." or a company name ending in "Inc." doubles the period there too. In written Danish, as in English, an abbreviation's period at the end of a sentence also serves as the full stop, so the rule is identical for all four messages and belongs in one place.

The second weakness is a value with nothing in it. callUsOnNumber with an empty number gives "Ring til os på ?", callWithinMinute leaves "på" followed by two spaces, and smsAlreadySent ends its first sentence on "kl. .". stopLabel and userContactFrom have comments that describe their stray spaces outright. In each case the linking word or space exists only for the sake of the value, so it should disappear with it. The remaining Danish is still a complete sentence or label: "Ring til os?" and "SMS-kode er allerede sendt." both stand on their own.

I considered making the callers responsible for this, which is what the current comments do. It would mean every screen stripping periods from amounts and choosing between two texts when a value is missing, and doing so by knowing the wording of a Danish template. Another language puts its punctuation elsewhere, so that knowledge does not belong in shared calling code. I also do not want new public entries for the variants without a value, because that probably means touching the interface and every other implementation of it.

Within this class, the alternative is a conditional in each method. With ten messages and three kinds of repair, that is a lot of near-identical branching that would drift apart. Four small private static helpers cover it instead. isBlank decides whether there is anything to show, clause returns a lead plus its value or nothing at all, joinWords puts single spaces between the parts that have text, and endSentence adds a period only when the text does not already end in one. They hold no state, so the header's promise about sharing an instance across threads still stands.

Which helper fits depends on what surrounds the value. Where a preposition or a colon leads up to it, clause is right, because the lead has to vanish along with the value. Where the value is just a word among words, as in stopLabel, userContactFrom and mergeConflictProfiles, joinWords is right. For the merge message this works out nicely: without a company name the text stops at "profiler i firmaet", which simply means "in the company", so no alternative wording is needed.

Two messages need a little more. connectingInSeconds has a unit after the number, so a missing time must take both "om" and "sec" away, leaving "Prøver at oprette forbindelse". I write that one as an ordinary early return rather than stretching clause with a third parameter that only one caller would use. I leave the "sec" suffix and the expectation of a bare number alone, because guessing whether a value already contains a unit is a different problem.

authErrorOccurred starts with the error type, so a missing type leaves a sentence that begins with a space and has no subject. Dropping words does not help there; something has to take the subject's place. I use the class's own error() text, so that an empty type with "timeout" becomes "Fejl opstod under godkendelse: timeout" where today it is " opstod under godkendelse: timeout". A missing message takes the colon away, and the sentence then ends on "godkendelse".

I deliberately do not trim values that have text. The header states that arguments go in exactly as given, and someone may depend on a non-breaking space inside or at the edge of a formatted amount. So "50 kr" keeps its exact characters, and only a value that is entirely empty or whitespace is treated as missing. The consequence is that "50 kr. " with a trailing space still gets another period. I accept that, because a padded value is the caller's formatting, and trimming it would quietly break a promise the class makes.

Null needs some care, because calling a method directly on the argument would turn today's visible word "null" into an exception. The header says callers must not pass it, and I do not want to change what happens if one does. isBlank therefore goes through String.valueOf, which makes null count as text, and concatenation and StringBuilder both write it as the four characters it produces now. endSentence receives an already built string, so null cannot reach it.

Only a period counts as closing a sentence in endSentence. A company name ending in an exclamation mark still gets a period after it, as it does now. Widening the rule would alter messages nobody has a reason to question, and it is less clear what correct typography would be. Likewise the question mark in callUsOnNumber is always appended, so a number that already ends in punctuation remains the caller's concern, and the comment there keeps saying so.

Several comments become false and have to move with the behaviour. The header speaks of plain concatenation for every parameterized entry, the fee comment forbids the trailing dot, and the comments on stopLabel and userContactFrom describe the stray spaces. The comment on tryingTheApp claims that every other method returns a string literal, which is already untrue of the parameterized ones, and it sits right where the helpers go, so I narrow it to entries without parameters.

A test should pin three things for each of these messages. An ordinary value must give exactly the present text, such as "2 stop" for "2" and "Kontakt fra bruger A B" for "A" and "B". A value ending in a period must give one period, with "50 kr" and "50 kr." producing equal warnings. Empty and whitespace-only values must leave no double space, no space at either end and no orphaned "på", "kl." or colon. For the two-argument messages I would test each argument missing alone and both missing together, since that is where a joining rule most easily goes wrong.

@@ -1,11 +1,15 @@
 /*
  * Supplies the user-facing text for one StringTable implementation, mostly in Danish. Each method
  * either returns a fixed string literal or, for the parameterized entries, joins the caller's
- * argument into a fixed template with plain concatenation. The class has no fields, so one
- * instance can be shared across threads and its methods called in any order. Arguments are
- * inserted exactly as given, with no formatting, trimming or escaping. Java concatenation turns a
- * null argument into the four characters null, so callers must pass non-null, ready-formatted
- * text.
+ * argument into a fixed template. The class has no fields, so one instance can be shared across
+ * threads and its methods called in any order. Arguments that hold text are inserted exactly as
+ * given, with no formatting, trimming or escaping. A null argument is written as the four
+ * characters null, so callers must pass non-null, ready-formatted text.
+ *
+ * Where the text carries on after an argument, the private helpers at the end of the class fit the
+ * two together. An empty or whitespace-only argument is left out along with the spaces and linking
+ * words that only served it, and an argument ending in a period also closes its sentence. Entries
+ * that merely end on their single argument use plain concatenation.
  */
 package app.strings;
 
@@ -45,24 +49,26 @@
     }
 
     /**
-     * The fee is spliced between the sentence start and a literal period, so it should include its
-     * currency but no trailing dot. Passing "50 kr" yields "Du vil blive opkrævet et
-     * afbestillingsgebyr på 50 kr. Vil du stadig annullere ordren?". Passing "50 kr." would
-     * produce two periods in a row.
+     * States the fee in one sentence and asks about the order in the next. The fee should include
+     * its currency and may end in the period of an abbreviation, which then closes the sentence as
+     * well: "50 kr" and "50 kr." both yield "Du vil blive opkrævet et afbestillingsgebyr på 50 kr.
+     * Vil du stadig annullere ordren?". With a blank fee the first sentence ends at
+     * "afbestillingsgebyr".
      */
     @Override
     public String cancellationFeeWarning(String feeAmount) {
-        return "Du vil blive opkrævet et afbestillingsgebyr på " + feeAmount + ". Vil du stadig annullere ordren?";
+        String warning = "Du vil blive opkrævet et afbestillingsgebyr" + clause(" på ", feeAmount);
+        return endSentence(warning) + " Vil du stadig annullere ordren?";
     }
 
     /**
      * Puts the caller's index in front of the word, with one space between: stopLabel("2") returns
-     * "2 stop". The index is a String, so numbering or ordinal style is the caller's job. An empty
-     * index yields " stop" with a leading space.
+     * "2 stop". The index is a String, so numbering or ordinal style is the caller's job. A blank
+     * index yields the bare word "stop".
      */
     @Override
     public String stopLabel(String index) {
-        return index + " stop";
+        return joinWords(index, "stop");
     }
 
     /**
@@ -348,11 +354,12 @@
 
     /**
      * The question mark is appended directly after the number with no space. A formatted number N
-     * becomes "Ring til os på N?", so the number should not already end in punctuation.
+     * becomes "Ring til os på N?", so the number should not already end in punctuation. A blank
+     * number leaves the shorter question "Ring til os?".
      */
     @Override
     public String callUsOnNumber(String formattedNumber) {
-        return "Ring til os på " + formattedNumber + "?";
+        return "Ring til os" + clause(" på ", formattedNumber) + "?";
     }
 
     @Override
@@ -663,13 +670,15 @@
     }
 
     /**
-     * The time goes right after "kl." and is followed by a period, so it must be a preformatted
+     * The time goes right after "kl." and ends the first sentence, so it must be a preformatted
      * clock time. "14:05" gives "SMS-kode er allerede sendt kl. 14:05. Check venligst din enhed
-     * for SMS med verifikationskode.".
+     * for SMS med verifikationskode.". A time such as "2:05 p.m." brings its own period and gets no
+     * second one, and a blank time is left out together with "kl.".
      */
     @Override
     public String smsAlreadySent(String time) {
-        return "SMS-kode er allerede sendt kl. " + time + ". Check venligst din enhed for SMS med verifikationskode.";
+        String sent = "SMS-kode er allerede sendt" + clause(" kl. ", time);
+        return endSentence(sent) + " Check venligst din enhed for SMS med verifikationskode.";
     }
 
     @Override
@@ -719,11 +728,12 @@
     /**
      * The phone number sits between two fixed parts of the sentence, with single spaces on both
      * sides. It appears exactly as passed, so it should already be in the form the user is
-     * expected to recognise.
+     * expected to recognise. A blank number is left out together with its preposition, giving "Vi
+     * vil ringe til dig indenfor et minut og læse din kode op".
      */
     @Override
     public String callWithinMinute(String phone) {
-        return "Vi vil ringe til dig indenfor et minut på " + phone + " og læse din kode op";
+        return "Vi vil ringe til dig indenfor et minut" + clause(" på ", phone) + " og læse din kode op";
     }
 
     /**
@@ -851,11 +861,16 @@
     /**
      * The time is placed between fixed words and followed by the literal "sec", so a bare number
      * is expected. "5" gives "Prøver at oprette forbindelse om 5 sec", while passing "5 s" would
-     * show both units.
+     * show both units. A blank time drops the unit as well, leaving "Prøver at oprette
+     * forbindelse".
      */
     @Override
     public String connectingInSeconds(String time) {
-        return "Prøver at oprette forbindelse om " + time + " sec";
+        String attempt = "Prøver at oprette forbindelse";
+        if (isBlank(time)) {
+            return attempt;
+        }
+        return attempt + " om " + time + " sec";
     }
 
     @Override
@@ -1047,12 +1062,14 @@
     /**
      * Splices two arguments in order, profile type first and company name second, each followed by
      * fixed text. ("chauffør", "Firma A") yields "Begge dine konti har chauffør profiler i firmaet
-     * Firma A. Du kan ikke flette to konti med modstridende profiler.".
+     * Firma A. Du kan ikke flette to konti med modstridende profiler.". A company name ending in a
+     * period, as in "Firma A Inc.", closes the sentence itself. Either argument may be blank: the
+     * sentence still reads without the type, and without the name it ends at "i firmaet".
      */
     @Override
     public String mergeConflictProfiles(String profileType, String companyName) {
-        return "Begge dine konti har " + profileType
-                + " profiler i firmaet " + companyName + ". Du kan ikke flette to konti med modstridende profiler.";
+        String conflict = joinWords("Begge dine konti har", profileType, "profiler i firmaet", companyName);
+        return endSentence(conflict) + " Du kan ikke flette to konti med modstridende profiler.";
     }
 
     @Override
@@ -1275,11 +1292,13 @@
     /**
      * Uses the same "kl." pattern as smsAlreadySent, but the sentence continues about email.
      * "09:30" gives "Vi sendte dig en kode kl. 09:30. Kontroller din e-mail for
-     * bekræftelseskode.".
+     * bekræftelseskode.". A period at the end of the time is not doubled, and a blank time leaves
+     * "Vi sendte dig en kode." as the first sentence.
      */
     @Override
     public String codeSentAt(String time) {
-        return "Vi sendte dig en kode kl. " + time + ". Kontroller din e-mail for bekræftelseskode.";
+        String sent = "Vi sendte dig en kode" + clause(" kl. ", time);
+        return endSentence(sent) + " Kontroller din e-mail for bekræftelseskode.";
     }
 
     @Override
@@ -1353,12 +1372,13 @@
 
     /**
      * Joins the first and last name with exactly one space after a fixed prefix, so ("A", "B")
-     * gives "Kontakt fra bruger A B". An empty last name leaves a trailing space, and an empty
-     * first name leaves a double space.
+     * gives "Kontakt fra bruger A B". A blank name is passed over together with its space, so a
+     * user with only one of the two names is shown as "Kontakt fra bruger A", and with neither the
+     * prefix stands alone.
      */
     @Override
     public String userContactFrom(String firstName, String lastName) {
-        return "Kontakt fra bruger " + firstName + " " + lastName;
+        return joinWords("Kontakt fra bruger", firstName, lastName);
     }
 
     @Override
@@ -1447,11 +1467,14 @@
 
     /**
      * The error type leads the sentence, so its own capitalization becomes the sentence start.
-     * ("Netværksfejl", "timeout") gives "Netværksfejl opstod under godkendelse: timeout".
+     * ("Netværksfejl", "timeout") gives "Netværksfejl opstod under godkendelse: timeout". The
+     * sentence needs a subject, so a blank type is replaced by the text of error(), giving "Fejl
+     * opstod under godkendelse: timeout". A blank message is left out together with the colon.
      */
     @Override
     public String authErrorOccurred(String errorType, String errorMessage) {
-        return errorType + " opstod under godkendelse: " + errorMessage;
+        String subject = isBlank(errorType) ? error() : errorType;
+        return subject + " opstod under godkendelse" + clause(": ", errorMessage);
     }
 
     @Override
@@ -1499,11 +1522,55 @@
     }
 
     /**
-     * Like every other method here it returns a string literal. Java interns literals, so each
-     * call hands back the same String instance, and nothing is allocated per call.
+     * Like every entry without parameters it returns a string literal. Java interns literals, so
+     * each call hands back the same String instance, and nothing is allocated per call.
      */
     @Override
     public String tryingTheApp() {
         return "Prøver lige app'en";
     }
+
+    /**
+     * Tells whether an argument has nothing to show because it is empty or only whitespace. Going
+     * through String.valueOf makes null count as text, so it is written as the word null instead of
+     * raising an exception here.
+     */
+    private static boolean isBlank(String value) {
+        return String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the lead followed by the value, or an empty string when the value is blank. The lead
+     * carries its own spaces and punctuation, so a preposition or colon disappears with the value
+     * it introduces.
+     */
+    private static String clause(String lead, String value) {
+        return isBlank(value) ? "" : lead + value;
+    }
+
+    /**
+     * Joins the parts in order with one space between neighbours. Blank parts are passed over, so
+     * they leave neither a double space nor a space at either end.
+     */
+    private static String joinWords(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes a sentence with a period unless the text already ends in one. The period of an
+     * abbreviation such as "kr." doubles as the full stop, as Danish spelling has it.
+     */
+    private static String endSentence(String text) {
+        return text.endsWith(".") ? text : text + ".";
+    }
 }
